The video-show tab only ever previews the first template of the current classify. To see what any other template looks like, the user has to open its detail page, come back and try the next one. Let the user move the preview back and forth through the classify's templates, passing over those without a video. Show the name and place of the previewed template, and let a tap on that name open its detail page. The chosen template should stay previewed when the same classify is redrawn; another classify starts at its first template again.

The tab lists every template of the current classify in the grid, but the preview underneath is tied to one of them. showClassify ends with showPreview(list.firstOrNull()), so whatever the list holds, only its first entry ever reaches the player. A tap in the grid goes to openFuseFaceDetail, which leaves the page. Nothing on this tab lets the user look at the second or the fifth video, and that is a real gap on a page whose purpose is to show what the effects look like.

The cause is in the shape of showPreview. It takes a single nullable template and so knows nothing about the neighbours of that template. To move through the list it needs the list and a position in it. I change its parameters to those two; it is private, so no other file is touched, and it looks up the template itself with getOrNull, which still gives null for an empty list.

I considered making a tap in the grid change the preview and moving the opening of the detail page elsewhere. That would alter what a tap does today, and HomeTabsTest expects an activity started from this tab to carry TEMPLATE_SOURCE, most likely after such a tap. A long press is another candidate, but the showItems helper is handed a single callback here, and a hidden gesture is hard to discover anyway. A small row below the preview, with a button on each side and a caption in the middle, leaves the grid alone and is visible at once.

The row goes after the preview, as the last child of the column, so everything already there keeps its order. It starts hidden, because before the first response there is neither a list nor a listener behind the buttons. The buttons carry plain angle marks as text, since new wording would need string resources outside this file. The caption joins the template name with its place and the list size, which needs no translation either.

Templates without a video need a decision. The visibility line hides the preview for them, so landing on one while stepping would make the preview vanish under the user's finger. I therefore search in each direction for the nearest template whose videoUrl is not empty and disable the button when there is none. I don't wrap around at the ends: a disabled button tells the user that the list is finished, and the caption agrees with it.

Take a classify with three templates: A with a video, B without one and C with one. Under the present lines the preview gets A and that is the end of it; C cannot be previewed here at all. Under the new lines the caption reads "A 1/3", the back button is disabled and the forward button aims at index 2. Pressing it previews C with the caption "C 3/3", disables the forward button and aims the back button at index 0. The count includes B on purpose, so that the number matches the position in the grid.

Now let the first template have no video while the second, D, has one. Today list.firstOrNull() yields the first one and the preview is hidden, so the classify looks as though it had nothing to show. I keep that starting point, because the task is not about changing what is shown first, but the row is visible as soon as any template in the list has a video. The caption names the first template as 1/2, forward leads to D, and from D the back button is disabled since nothing before it can be played. If no template has a video, or the list is empty, the row is hidden altogether.

Redrawing needs the most care. showClassify is reached from every response, from the scroll position and from the main screen's tab selections, so it often runs for the classify already on screen. If each of those runs went back to the first template, the user's choice would be lost without any action on their part. The chosen template therefore has to be remembered outside showPreview, and stepped holds it. It stays null until the user presses a button, so a user who never steps still gets the first template of whatever list arrives.

On a redraw I look for the remembered template by templateId rather than by position, because a refresh may bring new objects in another order. Say the user has stepped to C at index 2 and a refreshed list has C at index 0: matching by id keeps C in the preview, while a stored index would swap it for something else. If C has gone, or has come back without a video, the search gives -1 and I fall back to 0. After a failed load the list is empty and nothing is previewed, but stepped survives, so a later good response for the same classify brings the choice back.

Leaving the classify must drop that choice. The same template might appear under two classifies, and finding its id in the second would then start that preview in the middle. I compare the index with a previewClassify field of the fragment instead of the position kept on the VM. The VM is involved in the tab and scroll events and may well have moved its own position before showClassify runs, which would make such a comparison miss the change. The field starts at -1, so the first call always counts as a new classify.

Both fields live on the fragment, not on the view. When only the view is recreated, the preview comes back to the template the user had stepped to. A new fragment instance starts at the first template, as today; keeping the choice across that would mean storing it on the VM or in saved state, and I don't think a preview position is worth it.

The existing rule about an already prepared URL fits without change. Redrawing the same classify hands showPreview the same video, and its early return leaves the player alone; the caption and the buttons are set before that point, so they are right even when two neighbouring templates share one video. The caption's tap calls openFuseFaceDetail with the same list and index the grid would pass, so the detail page gets the same kind of request. The comments at the top of the file and on the class speak of previewing the first template only, so I reword them.

Tests should pin the A, B, C walk: captions, enabled states and the index put into the intent when the caption is tapped at C. They should also show that calling for the same classify again keeps C, that another classify starts at its first template and that a refreshed list without C falls back to index 0. One more case belongs to a classify with no videos, where the row must be gone. I would also check that no current test picks buttons on this page by counting them, as there are now two more.

@@ -3,13 +3,16 @@
  * videoShowList redraws the status (the failure text or the campaign titles), the classify row and
  * the current classify. showClassify is also reached from the VM's scroll position and the main
  * screen's tab selections. It stores the index on the VM, lists that classify's templates in the
- * grid and previews the first one. A tap on a template opens FuseFaceDetailActivity with the whole
- * list and the tapped index.
+ * grid and previews the first one, or the one the user stepped to when the classify is only
+ * redrawn. The row under the preview steps through the templates that have a video. A tap on a
+ * template, or on the caption of the previewed one, opens FuseFaceDetailActivity with the whole
+ * list and that template's index.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,9 @@
 
 /**
  * The video-show (视频特效) tab: creates VideoShowVM, shows its classifies, the templates of the
- * current one in two columns and a preview (cover, then video) of its first template; a tap on a
- * template opens the face-fusion detail page.
+ * current one in two columns and a preview (cover, then video) that starts at its first template
+ * and can be stepped through the others; a tap on a template or on the preview's caption opens the
+ * face-fusion detail page.
  */
 class VideoShowFragment : Fragment() {
     lateinit var vm: VideoShowVM
@@ -39,11 +43,22 @@
     private lateinit var classifies: LinearLayout
     private lateinit var templates: RecyclerView
     private lateinit var preview: HomeListPlayView
+    private lateinit var stepper: LinearLayout
+    private lateinit var previous: Button
+    private lateinit var next: Button
+    private lateinit var caption: TextView
     /**
      * The video the preview was last prepared with. It stops showClassify from restarting the same
      * video, and is cleared along with the view.
      */
     private var previewUrl: String? = null
+    /** The classify the preview was last shown for; another one starts at its first template. */
+    private var previewClassify = -1
+    /**
+     * The template the user stepped the preview to, or null while it follows the classify's first
+     * one. It outlives the view, so a recreated view previews the same template.
+     */
+    private var stepped: HomeListInfo.TemplateBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = TabViews.column(requireContext())
@@ -59,7 +74,23 @@
         templates = TabViews.grid(column, R.string.tabs_templates)
         preview = HomeListPlayView(requireContext())
         column.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(requireContext(), 160f)))
+        stepper = createStepper()
+        column.addView(stepper, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return column
+    }
+
+    /** The row under the preview: step back, the previewed template's caption, step forward. */
+    private fun createStepper(): LinearLayout {
+        previous = Button(requireContext()).apply { text = "‹" }
+        next = Button(requireContext()).apply { text = "›" }
+        caption = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        return LinearLayout(requireContext()).apply {
+            // Hidden until a classify with a video is shown.
+            visibility = View.GONE
+            addView(previous)
+            addView(caption, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(next)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +118,44 @@
         // exception.
         val list = vm.response?.classifyList?.getOrNull(index)?.templateList.orEmpty()
         templates.showItems(list, { it.templateName }) { i, _ -> openFuseFaceDetail(list, i) }
-        showPreview(list.firstOrNull())
+        if (index != previewClassify) {
+            previewClassify = index
+            stepped = null
+        }
+        // Looked up by id, as a refresh may have moved the template, dropped it or taken its video.
+        val kept = stepped?.let { chosen ->
+            list.indexOfFirst { it.templateId == chosen.templateId && it.videoUrl.isNotEmpty() }
+        } ?: -1
+        showPreview(list, maxOf(kept, 0))
     }
 
-    /** Shows [template]'s cover, then plays its video muted (none: the preview is hidden). */
-    private fun showPreview(template: HomeListInfo.TemplateBean?) {
+    /** Captions the template at [index] of [list] and aims the buttons at its neighbours with a video. */
+    private fun showStepper(list: List<HomeListInfo.TemplateBean>, index: Int) {
+        stepper.visibility = if (list.any { it.videoUrl.isNotEmpty() }) View.VISIBLE else View.GONE
+        caption.text = list.getOrNull(index)?.let { "${it.templateName} ${index + 1}/${list.size}" }.orEmpty()
+        caption.setOnClickListener { openFuseFaceDetail(list, index) }
+        bindStep(previous, list, (index - 1 downTo 0).firstOrNull { list[it].videoUrl.isNotEmpty() })
+        bindStep(next, list, (index + 1 until list.size).firstOrNull { list[it].videoUrl.isNotEmpty() })
+    }
+
+    /** Lets [button] move the preview to [target] in [list] (null: the button is disabled). */
+    private fun bindStep(button: Button, list: List<HomeListInfo.TemplateBean>, target: Int?) {
+        button.isEnabled = target != null
+        button.setOnClickListener {
+            if (target != null) {
+                stepped = list[target]
+                showPreview(list, target)
+            }
+        }
+    }
+
+    /**
+     * Shows the cover of the template at [index] of [list], then plays its video muted (none: the
+     * preview is hidden).
+     */
+    private fun showPreview(list: List<HomeListInfo.TemplateBean>, index: Int) {
+        showStepper(list, index)
+        val template = list.getOrNull(index)
         // Hidden when there is no template or the template has no video URL.
         preview.visibility = if (template?.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // If the URL is the one already prepared, it returns early, so showing the same classify
